When a user saves a share image and refuses the storage permission, the app shows the same toast as for a genuine save failure. Nothing tells them that the permission is the obstacle, so they are likely to retry the save without result. A refusal should get its own message saying that storage access is missing and that it can be turned on in system settings. All other failures keep the present toast. The web page and the event log must still receive the failure result they get today, also for a refusal.

saveImageAsync wraps the gallery save in a Completable and ends it from an ISavePicCallback. That callback already separates two bad outcomes, onSaveFailed and onRejected, yet both bodies do exactly the same thing: they call emitter.onError(new Exception()). The distinction exists right up to the emitter and is thrown away there. The observer's onError then receives an anonymous Exception with no type or message to go on, hides the dialog, reports result 2 and shows R.string.user_save_fail.

For a user this matters because the two cases call for different actions. A failed write may well succeed on a second try. A refused permission will not, at least not until access is granted, and if the system has stopped prompting, the only way forward is the settings screen. The toast should therefore say what is missing and where to change it. Rejection probably arises only on releases where saving goes through the storage-permission check, so newer devices should never see the new text.

The refusal has to travel through the Completable, and the error channel is the natural carrier. I add a small private exception type, SavePermissionDeniedException, which onRejected passes to the emitter, and the observer picks the toast with an instanceof test. The obvious shortcut is to show the toast straight from onRejected, but I don't want to assume which thread that callback fires on. It would also leave the generic toast following right behind, since onError still has to run to hide the dialog and report the result. Deciding inside onError keeps it to one toast per outcome, on the main thread that observeOn already selects.

I also consider reusing SecurityException rather than declaring a type. The catch block in the same lambda forwards any exception it catches to emitter.onError(e), so a SecurityException thrown by some platform call during the save could reach the observer and be mistaken for a refused prompt. A private type that only onRejected creates cannot be confused in that way. It needs no fields, because its class is the whole message.

The result code is the part I deliberately leave alone. Reporting a refusal as a cancel, RESULT_CANCEL, is tempting, but the web bridge calls saveImageAsync on behalf of a page, and that page may already depend on receiving 2 when a save does not happen. So reportShareResult("webviewShare", pageName, 2, platform) stays as it is, ahead of the toast choice, and runs for both kinds of error. Only the words shown to the user change.

For the wording I use a private constant near the top of the class, passed to ToastUtils.show. A string resource would match user_save_fail more closely, but it means touching a resource file, and the class already holds Chinese text such as the share link's prompt in code. The constant can move into resources later without affecting the logic. Two comments also stop being true: the one in onSaveFailed claiming that denial and failure give the same toast, and the method's Javadoc, which speaks only of "a toast". Both need to describe the split.

Take a user who taps refuse. Under the present lines onRejected emits a plain Exception, the dialog closes, result 2 is reported and the user_save_fail toast appears. Under the new lines onRejected emits a SavePermissionDeniedException, the dialog closes, result 2 is reported just the same, and the toast is SAVE_PERMISSION_DENIED_TIP. Now take a save that ends in onSaveFailed: it emits new Exception() both before and after, the instanceof test is false, and the user still sees user_save_fail. An exception caught in the lambda takes that same branch.

A test should drive the callback through each ending and check the toast together with the reported code: refusal gives the permission text and 2, failure gives the old text and 2. It is worth adding a case where the save throws a SecurityException, to pin down that it is still treated as an ordinary failure. Each case should also check that the loading dialog is hidden.

@@ -91,6 +91,9 @@
     public static final int RESULT_FAILED = 2;
     /** 取消分享 */
     public static final int RESULT_CANCEL = 3;
+
+    // 保存图片时存储权限被拒绝的提示
+    private static final String SAVE_PERMISSION_DENIED_TIP = "没有存储权限，图片无法保存，请在系统设置中开启后重试";
 
     // 分享文案中附带的下载链接
     private static String SHARE_URL = "http://tools.calendar-share.example/frame/sundry/calendarAPPDownload";
@@ -544,7 +547,9 @@
      * Does nothing for a null or finishing activity. Otherwise it shows a saving dialog, then
      * decodes the base64 image to a file on an io thread and saves it to the gallery. Success or
      * failure hides the dialog on the main thread, shows a toast and reports result 1 or 2 for the
-     * page and platform.
+     * page and platform. A refused storage permission also reports result 2, but its toast names
+     * the missing permission and points to the system settings instead of showing the general
+     * failure text.
      */
     public static void saveImageAsync(CalendarBaseActivity activity, String shareImg, String platform, String pageName) {
         if (activity == null || activity.isFinishing()) {
@@ -568,14 +573,15 @@
 
                     @Override
                     public void onSaveFailed() {
-                        // Save failure and permission denial are both reported as a plain error,
-                        // so the user sees the same failure toast and result 2 is logged.
+                        // A plain error leads to the general failure toast and result 2.
                         emitter.onError(new Exception());
                     }
 
                     @Override
                     public void onRejected() {
-                        emitter.onError(new Exception());
+                        // Permission denial has its own type, so that onError below can tell the
+                        // user what is missing; the reported result is still 2.
+                        emitter.onError(new SavePermissionDeniedException());
                     }
                 });
             } catch (Exception e) {
@@ -604,10 +610,23 @@
                     public void onError(Throwable e) {
                         activity.hideLoadingDialog();
                         reportShareResult("webviewShare", pageName, 2, platform);
-                        ToastUtils.showResource(R.string.user_save_fail);
+                        if (e instanceof SavePermissionDeniedException) {
+                            // 权限被拒绝时重试无效，提示用户去开启权限
+                            ToastUtils.show(SAVE_PERMISSION_DENIED_TIP);
+                        } else {
+                            ToastUtils.showResource(R.string.user_save_fail);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Carries a refused storage permission from the save callback to the observer in
+     * saveImageAsync. It is a separate type rather than SecurityException, because the save itself
+     * could throw that one for other reasons.
+     */
+    private static class SavePermissionDeniedException extends Exception {
     }
 
     /**
